When a reader stars or unstars an article on this page, only the star icon changes. The screen that opened the article is told nothing, so a list or favourites view can keep showing the old state until it reloads. A launcher that opens the page for a result should get RESULT_OK with the article id in RESULT_INFO_ID and the new state in RESULT_STARRED, but only if the star differs from what the page first reported. Otherwise the result stays cancelled. Rotation must not lose the answer, and launchers that ignore results must notice no difference.

The page reports its state through a JSInfo, and the star part of that report is starId: non-zero means starred, zero means not starred. Today that value decides only how the icon is drawn. The starred branch clears the filter and picks the yellow image, the other draws the unstarred version, and after that the information is dropped. The activity knows the one fact its launcher would want and keeps it to itself.

The platform already has a channel for this, the activity result. A launcher that starts the page for a result receives a code and an optional Intent when the page closes. Since the star branch sets neither, a launcher today most likely gets the default RESULT_CANCELED with no data, whatever the reader did. I want that channel to carry the star state, because it needs no shared object and costs nothing to launchers that do not ask.

Take an article opened with INFO_ID 42. The page first reports informationId 42 with starId 0, the reader taps the star, and a report with starId 7 follows. Under the present lines the icon takes the theme colour and the result is untouched. Under the new ones the first report becomes the baseline, the second differs from it, and the launcher gets RESULT_OK with RESULT_INFO_ID 42 and RESULT_STARRED true.

I compare against the first report rather than against a value from the launcher. The intent carries a title, a description, a thumbnail and an id, but no star state, and adding one would force every launcher to know it in advance. The first report is what the page itself says at opening, so a difference from it means the star has changed since then. That also makes undoing work: if the reader stars article 42 and then removes the star, the last report matches the baseline again and the result goes back to RESULT_CANCELED.

The alternative of marking the result on every star tap is tempting because it needs no baseline. It would be wrong, though, because a tap is only a request. It may fail, or the reader may need to sign in first, and the activity would then announce a change that never happened. Reading the reported starId means the launcher hears what the page confirmed, which is the same source the icon already trusts. I assume the fragment reports again after a star request succeeds, and that should be checked, though the icon would be stale too if it did not.

An article page can link to other articles, so a later report may belong to a different one. If the reader follows a link from 42 to 57 and article 57 is already starred, comparing that with the baseline for 42 would invent a change. I therefore record the star only when js.informationId equals mInfoId. The icon still follows whichever article is on screen, exactly as now, while the result speaks only for the article the launcher opened. This relies on the page and INFO_ID using the same numbering, which is probably so but worth confirming.

INFO_ID defaults to 0 when the launcher leaves it out, and onDestroy already treats 0 as having no article to track. I follow the same reading. Without an id the launcher could not match the answer to a row anyway, so nothing is recorded and no result is set. I spell out the mInfoId != 0 test beside the comparison so this does not depend on what a page sends as its own id.

Rotation is the case that needs care. Recreation produces a new activity object whose result is back at the default, and its fields are empty as well. If I kept the baseline only in fields, the next report after rotation would become a fresh baseline. Someone who starred 42 and then turned the device would go back to a launcher that hears nothing. So the baseline and the latest state both go into the saved instance state.

Restoring has to happen at a particular point. The result includes mInfoId, so I restore right after that field is read from the extras, and I set the result again immediately instead of waiting for the page to report. If the reader leaves before the page has loaded again, the launcher still gets the right answer. Nearby code already handles recreation by looking up the restored fragment by tag, so this fits the same concern.

For example, article 42 opens with starId 7, the reader removes the star, and the device rotates. The saved state holds true for the star at opening and false for the latest one. After recreation the two differ, so the result is RESULT_OK with RESULT_STARRED false before any new report arrives. When the page then reports starId 0 for 42, the comparison gives the same outcome.

There is a third state besides starred and unstarred, namely that the page has not reported yet. Treating it as unstarred would be a mistake, since an article that was already starred would look changed on its very first report. A separate boolean, mStarReported, covers that, and the saved state simply omits both keys until a report has arrived. Restoring checks for the key, so a rotation during loading leaves the baseline to be taken from the first real report.

The two result keys are public because a launcher has to read them, while the saved-state keys stay private. I keep them separate from the existing INFO_ID constant, which is a private launch key, so that input and output are not confused. JumpUtils builds its Intent from the activity class, and that keeps compiling and behaving as it does. Whether it starts the page in a way that can receive a result still has to be checked, and a screen that wants the answer would have to ask for it.

I introduce a local boolean for js.starId != 0 and use it both for the record and for the icon branch. The meaning of starred then has one definition, so the icon and the result cannot drift apart. The condition itself is unchanged, so the same image and tint are chosen for every value of starId. The extra work per report is a few small comparisons and at most one setResult call, with a small Intent when the star differs.

Tests should open the page with an id, feed reports through updateJsInfo and inspect the result code and data. The cases worth pinning are unstarred to starred, starred to unstarred, a change that is undone, a first report that is already starred, a report for a different informationId, and a launch without INFO_ID. One more should save and recreate the activity after a change and check the result before any new report. ContentAndAccountToolsTest already opens this activity, so it is a natural place for them.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.matrixnum.ui.web;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,21 @@
     private static final String THUMBNAIL = "THUMBNAIL";
     private static final String INFO_ID = "INFO_ID";
 
+    /**
+     * These are the extras of the RESULT_OK intent, for a launcher that opens the page for a
+     * result. RESULT_INFO_ID is the int id the launcher passed in, and RESULT_STARRED is a boolean
+     * with the star state the page reported last. The result is RESULT_OK only when that state
+     * differs from the first one reported for the same article.
+     */
+    public static final String RESULT_INFO_ID = "RESULT_INFO_ID";
+    public static final String RESULT_STARRED = "RESULT_STARRED";
+
+    /**
+     * These saved-state keys carry the star states over a recreation of the activity.
+     */
+    private static final String STATE_STARRED_AT_OPEN = "STATE_STARRED_AT_OPEN";
+    private static final String STATE_STARRED = "STATE_STARRED";
+
     private MatrixH5Fragment h5Fragment;
 
     private String title;
@@ -61,6 +77,14 @@
     private int mInfoId;
     private String mUUID;
 
+    // False until the page has reported the opened article once; the two states below mean
+    // nothing before that.
+    private boolean mStarReported;
+    // The star state in the first report, which later reports are compared with.
+    private boolean mStarredAtOpen;
+    // The star state in the latest report.
+    private boolean mStarred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,9 @@
             description = bundle.getString(DESCRIPTION);
             thumbnail = bundle.getString(THUMBNAIL);
             mInfoId = bundle.getInt(INFO_ID, 0);
+            // A recreated activity starts without a result, so it is set again here. This needs
+            // mInfoId and does not wait for the page to load.
+            restoreStarState(savedInstanceState);
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the manager restores the fragment under its class-name tag, so
             // looking it up first avoids adding a second copy.
@@ -154,8 +181,14 @@
             }else{
                 imvStar.setVisibility(View.VISIBLE);
             }
+            boolean starred = js.starId != 0;
+            // The page may have moved on to another article, while the launcher only knows the
+            // one it opened. The icon follows the page, the result follows the launcher.
+            if(mInfoId != 0 && js.informationId == mInfoId){
+                recordStarState(starred);
+            }
             //收藏成功
-            if(js.starId != 0){
+            if(starred){
                 // The filter is cleared before swapping the image so no earlier tint carries over.
                 // A starred icon takes the theme colour, and an unstarred one is tinted by
                 // UITools.
@@ -183,6 +216,58 @@
        if (!FragmentBackHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first report, so that "not reported yet" is not restored
+        // as "not starred".
+        if(mStarReported){
+            outState.putBoolean(STATE_STARRED_AT_OPEN, mStarredAtOpen);
+            outState.putBoolean(STATE_STARRED, mStarred);
+        }
+    }
+
+    /**
+     * 恢复收藏状态
+     */
+    private void restoreStarState(@Nullable Bundle state){
+        if(state == null || !state.containsKey(STATE_STARRED_AT_OPEN)){
+            return;
+        }
+        mStarReported = true;
+        mStarredAtOpen = state.getBoolean(STATE_STARRED_AT_OPEN);
+        mStarred = state.getBoolean(STATE_STARRED);
+        updateStarResult();
+    }
+
+    /**
+     * 记录收藏状态
+     */
+    private void recordStarState(boolean starred){
+        // The first report describes the article as it was opened.
+        if(!mStarReported){
+            mStarReported = true;
+            mStarredAtOpen = starred;
+        }
+        mStarred = starred;
+        updateStarResult();
+    }
+
+    /**
+     * 将收藏变化返回给启动页面
+     */
+    private void updateStarResult(){
+        // A star that was set and removed again leaves the launcher nothing to refresh.
+        if(mStarred == mStarredAtOpen){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INFO_ID, mInfoId);
+        data.putExtra(RESULT_STARRED, mStarred);
+        setResult(RESULT_OK, data);
     }
 
     @Override
